Scanning an asset whose content is too long for a single byte array (more than 2147483647 bytes) currently ends in an OutOfMemoryError. That bypasses the I/O error handling, so the failure never says which file caused it. Such an asset should fail like any other unreadable file: a DldException with the usual message naming the file, and a cause that gives the actual length and the longest possible one. The content should not be loaded first. Shorter assets must scan as they do today, though content of unknown length may be gone through once more to measure it.

The apply method loads an asset with a single content.read() and hands the resulting array to a FileHelper. That works only while the content fits in one byte array. The comment above the call says memory use grows with file size, but nothing deals with the point at which growth stops being possible at all: a Java array is indexed by int, so no heap setting lets it hold more than Integer.MAX_VALUE bytes.

Past that point read() has no valid value to return, and what comes out is an OutOfMemoryError. The try block catches only IOException, and an OutOfMemoryError is an Error, so it goes straight past the catch. The translation into a DldException with the file's URI in the message is skipped. Whoever handles the failure learns that memory ran out, which points towards heap tuning, when the truth is that one particular asset can never be scanned this way.

Take content of 3000000000 bytes. Today the worker is built, read() is called, and the call ends in the error with no URI attached. With a length check ahead of the load, the length 3000000000 is compared with 2147483647, found to be greater, and an IOException carrying both numbers is thrown. The existing catch turns that into a DldException reading "Unable to DLD scan file: " followed by the URI, with the IOException as its cause. A 1200-byte file passes the comparison and is read exactly as it is now.

The obvious shortcut is to catch OutOfMemoryError beside IOException, and I don't want that. The same error also appears when the heap is simply too small or when another thread has used it up, and then blaming the file would be wrong. It would also wrap everything the worker does, since the scan runs inside the same try block. Comparing a length states the actual reason and leaves real heap exhaustion to surface as it does today.

Another way is to read the stream in pieces and give up once the total passes the limit. That needs just one pass, but it has to buffer about two gigabytes before it can say no, and on an ordinary heap it would run out of memory long before reaching its own check. Asking for the length first costs no such memory, because ByteSource.size() counts without keeping the bytes.

The price of size() is that a source which doesn't know its length has to be traversed to find it, and read() then goes through it again. For sources backed by a file or by an array the answer is cheap. I considered asking only for a length the source already knows, but then an oversized source with no known length would still fall into the old error, which is the very case to close. An extra pass over some content is the better trade, and ByteSource is built to be opened repeatedly, so a second pass is legitimate. If measuring fails with an IOException, it happens inside the same try block and is reported like a failed read.

For the limit I use Integer.MAX_VALUE itself and reject only what is strictly greater. Some virtual machines refuse arrays a few bytes shorter than that, so a narrower limit would be tempting. But the exact margin depends on the machine, and a lower number might turn away an asset that loads today on a large enough heap. The strict bound rejects only content that cannot work anywhere. In the last few sizes beneath it, and whenever the heap is too small for a legal length, an OutOfMemoryError remains possible, and I'm not claiming otherwise. The constant is a long because size() returns a long, so the comparison never narrows the length to an int.

The check belongs in a small private helper next to the read, so that loading and its precondition stay together and apply keeps its shape. The helper throws a plain IOException rather than a DldException. That way the catch remains the single place that adds the URI, and the message text callers see for I/O failures doesn't change. I also leave the worker construction ahead of the load, so the order in which things can fail stays as it is.

For callers the signature and the constructor are untouched. The config builder takes a FileHandler as a parameter and needs no adjustment. What differs is the kind of failure for oversized content: an exception of the type already used for unreadable files, instead of an Error. Code that handles a DldException for one asset probably copes with this one in the same way, though whether the surrounding scan then moves on to the next asset still has to be checked there.

Several comments need to keep pace. The file header says I/O failures become DldException, and it should also mention content that is too long. The comment in the catch speaks of any IOException from the try block, which remains true but now includes the rejected length. The apply method has no description of its own, and this limit is something a caller should be able to read there.

A test doesn't need a huge file. A ByteSource subclass can report 3000000000 from size() and fail the test if read() is called; the expectation is a DldException whose message contains the path's URI and whose cause mentions both lengths. A second source whose size() throws an IOException should give the same message with that exception as the cause. A small array-backed source should still reach the worker with its bytes intact, and an empty one, with length 0, should likewise be read and passed on rather than rejected.

@@ -2,7 +2,8 @@
  * Scans one asset's bytes for licenses. apply reads the whole content into memory and wraps it in
  * a FileHelper named by the path's URI string. It then passes that to a new OneTimeWorker built
  * from the lookup maps, settings and scanners held since construction. The worker's DldResultsBean
- * is returned unchanged, and I/O failures become DldException.
+ * is returned unchanged, and I/O failures become DldException. Content too long for one byte array
+ * is turned away before it is loaded, and is reported as a DldException as well.
  */
 package com.garnorio.licensescanner.scanframework;
 
@@ -31,6 +32,13 @@
 
 @Deprecated
 public class FileHandler implements AssetHandler.Key<DldResultsBean>, AssetHandler<DldResultsBean> {
+    /**
+     * Longest content, in bytes, that apply accepts. The scan works on a single byte array, and
+     * arrays are indexed by int, so longer content can never be loaded, whatever the heap size.
+     * Declared as a long because it is compared with the long that ByteSource.size() returns.
+     */
+    private static final long MAX_CONTENT_LENGTH = Integer.MAX_VALUE;
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -80,6 +88,18 @@
         return "FileHandler";
     }
 
+    /**
+     * Scans one asset and returns the worker's results.
+     *
+     * The content has to fit into one byte array. If it is longer than that, or if it cannot be
+     * measured or read, the scan of this asset fails with a DldException that names the file and
+     * keeps the underlying IOException as its cause.
+     *
+     * @param path     location of the asset; its URI string names the file
+     * @param metadata not used by this handler
+     * @param content  bytes of the asset; opened a second time if its length is not known up front
+     * @return the results of the scan, as the worker delivers them
+     */
     @Override
     public DldResultsBean apply(Path path, AssetMetadata metadata, ByteSource content) throws AssetHandlingException {
         DldResultsBean resBean = null;
@@ -95,7 +115,8 @@
             OneTimeWorker worker = new OneTimeWorker(fpScanner, null, settings, licensesByLicenseID, licensesByVariantID, variantsByVariantID, licenseFamiliesByLicenseFamilyID, vslScanner, vslFamilyScanner);
 
             // The whole asset is loaded as one byte array, so memory use grows with file size.
-            byte[] contents = content.read();
+            // Content that no array can hold is rejected first, as an IOException.
+            byte[] contents = readContents(content);
 
             FileHelper fh = new FileHelper(fileUriStr, contents, 0L);
 
@@ -103,9 +124,33 @@
 
             return resBean;
         } catch (IOException e) {
-            // Any IOException from the try block is rethrown as DldException, with the file's URI
-            // in the message and the original exception kept as the cause.
+            // Any IOException from the try block, including the one for content that is too long,
+            // is rethrown as DldException, with the file's URI in the message and the original
+            // exception kept as the cause.
             throw new DldException("Unable to DLD scan file: " + fileUriStr, e);
         }
     }
+
+    /**
+     * Loads the whole content, after checking that a byte array can hold it.
+     *
+     * Without the check, reading such content ends in an OutOfMemoryError, which says nothing
+     * about the file and is not covered by the handling of I/O failures in apply.
+     *
+     * ByteSource.size() is cheap for sources that know their length. Other sources are traversed
+     * once to count their bytes, without keeping them in memory.
+     *
+     * @param content the bytes to load
+     * @return all bytes of the content
+     * @throws IOException if the content is too long, or cannot be measured or read
+     */
+    private static byte[] readContents(ByteSource content) throws IOException {
+        long length = content.size();
+
+        if (length > MAX_CONTENT_LENGTH) {
+            throw new IOException("Content is too long to scan: " + length + " bytes, the maximum is " + MAX_CONTENT_LENGTH + " bytes");
+        }
+
+        return content.read();
+    }
 }
